Table lookups can only be narrowed by one column. A table whose rows are identified by two or more columns together cannot be queried directly, and fetching a cell by key returns only the first match's value, with null both when nothing matches and when the cell is unset. Callers have to loop over rows themselves. Please let callers select, count and fetch rows, and read one or all values of a column, by any number of key columns. Reading all values should also work with a single key column. Existing lookups must keep returning exactly what they return today.

The table can currently be searched in one way only. getRows takes one field name and one value, walks the rows, and keeps those whose field is not null and equals the value. retrieveTableValueByKeyColumn builds on that: it asks getRows for the matches, takes element zero and reads one cell. Everything else a caller might want from a configuration table has to be written by hand on top of getRowCount and getRow.

Callers do this today. Several adapter classes loop from zero to getRowCount and pull cells out with getRow(i).getFieldValue, while others use the single-key lookup for name/value parameter tables. The single-key form is right for a parameter table with unique names. It stops being enough once a row is identified by two columns together, or once the same key legitimately appears on several rows.

A small example shows the gap. Take columns host, type and target, with the rows (a, x, 1), (a, y, 2) and (b, x, 3) added in that order. Asking for target where host is a gives "1", because only the first match is used. Asking for target where type is y gives "2", but only because y happens to be unique here. No single call expresses host a and type y, and no call returns both targets of host a.

There is a second weakness in the value lookup. It starts from null and assigns only if a row was found, so null covers two situations: no row matches, or a row matches but the requested cell was never set. I don't want to change what that method returns, since existing callers probably treat null as "use the default". What is missing is a way to ask the other question for several key columns together, whether a row exists at all and how many there are.

The design I settle on describes a selection as a map from column name to required value, with every pair having to hold. A map fits because the conditions have no meaningful order and a column can only be required to have one value. The alternative suggested by the existing signatures is to keep adding String parameters in pairs, but that needs a new overload for every number of keys and makes it easy to swap a name and a value unnoticed. A varargs list of alternating names and values has the same hazard, plus an odd-length case to reject.

On top of that map I offer the operations callers write by hand: getRows for all matches, getRow for the first match, getRowCount for the number of matches, and value lookups for the first value or all values of a column. The method that returns all values also gets a single-key form, because repeated keys in a one-key table are the simplest case and should not require building a map. Names follow the existing ones, with the plural marking several key columns or several values.

With the example table, a map of host a and type y gives a row list with just the second row, a count of 1, and the target value "2". Asking for all target values where host is a gives "1" and "2", in that order. Asking for host b and type y gives an empty list, a count of 0, a null row and a null value. The single-key lookup for host a still gives "1".

The matching rule must exist once. If getRows(String, String) kept its own loop while the map version had another, the two could drift apart on the treatment of unset cells. So I put the comparison in one private method and let the old entry points pass a one-entry map to it. The rule stays what it is now: a cell that is null never matches, and otherwise equals decides, so matching is exact and case-sensitive.

Null values need care in that delegation. At present a null fieldValue yields an empty list, since a non-null cell never equals null and a null cell is excluded beforehand. Collections.singletonMap accepts null keys and values, so the pair reaches the same comparison and the result stays empty. A null required value inside a larger map behaves the same way and simply makes the selection match nothing. I document this so nobody reads null as "don't care" or as "cell is unset".

An empty map is the other boundary. With no condition to fail, every row qualifies, so the list holds all rows, the count equals the plain row count, and the first match is the first row. I considered rejecting it, but a caller assembling optional conditions benefits from the natural meaning. It is stated in the documentation, because a first-value lookup with an empty map would otherwise look surprising.

For all values of a column I leave out unset cells. The result is then a list of real strings that can be used directly, in row order, with repeated values kept. The price is that its length may be smaller than the number of matching rows, so positions can't be paired with the row list. A caller who needs that pairing can take the rows and read the cells individually, and the documentation says so.

The first-match lookups stop at the first hit instead of collecting every match and discarding all but one. For existing callers of retrieveTableValueByKeyColumn the returned value is the same. It does mean that a null row sitting behind the match is no longer reached, and that the lookup no longer passes through the public getRows. A subclass overriding getRows to influence that lookup is unlikely, but it still has to be checked.

I keep the matching in the table rather than adding a method to Row. Rows are probably serialized together with their table, and new methods on a serializable class without a fixed version id can change its computed identity. The table adds no fields either, so there is no extra state to store or to keep in step when rows are added. The returned lists are fresh, but the rows in them are the table's own, just as getRows behaves now.

Tests should pin down the three-row example: the two-key selection, the count, the first row, and both forms of the all-values lookup. They should also cover a key column that is unset on some rows, a null required value, an empty map, and a matching row whose requested cell is unset, where the value is null but the row itself is found. Finally, the single-key methods deserve a check with duplicates and with no match, so that sharing the comparison is shown to leave their results alone.

@@ -3,8 +3,10 @@
 import com.sap.aii.af.lib.trace.Trace;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <code>TableData</code> class.
@@ -12,6 +14,10 @@
  * This class is a storage container for a set of records. Each record is the
  * set of field values defined for a row.
  * <p>
+ * Rows can be selected by the value of one key column or by the values of
+ * several key columns together. Values are compared exactly, and a field which
+ * is not set never matches.
+ * <p>
  * 
  * @version $Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/TableData.java#1 $
  */
@@ -29,7 +35,8 @@
    */
   protected LinkedList<String> columnNames = null;
   /**
-   * The list of row data for this table.
+   * The list of row data for this table. Selections return rows in the order
+   * of this list.
    */
   protected LinkedList<Row> rows = new LinkedList<Row>();
 
@@ -103,6 +110,21 @@
   }
 
   /**
+   * Returns the number of rows which match all given key columns. This allows
+   * to detect missing or ambiguous keys before a value is retrieved.
+   * 
+   * @param keyValues the required value for each key column name, see {@link #getRows(Map)}
+   * @return  number of matching rows
+   */
+  public int getRowCount(Map<String, String> keyValues) {
+    final String SIGNATURE = "getRowCount(Map)";
+    TRACE.entering(SIGNATURE, new Object[] { keyValues });
+    int count = selectRows(keyValues).size();
+    TRACE.exiting(SIGNATURE, new Integer(count));
+    return count;
+  }
+
+  /**
    * Adds a Row to the end of the LinkedList.
    * 
    * @param row     the Row data object
@@ -128,29 +150,58 @@
     return row;
   }
 
+  /**
+   * Returns the first row which matches all given key columns.
+   * <p>
+   * In contrast to the retrieval of a single value, <code>null</code> always means
+   * here that there is no matching row.
+   *
+   * @param keyValues the required value for each key column name, see {@link #getRows(Map)}
+   * @return the first matching Row object or <code>null</code> if no row matches
+   */
+  public Row getRow(Map<String, String> keyValues) {
+    final String SIGNATURE = "getRow(Map)";
+    TRACE.entering(SIGNATURE, new Object[] { keyValues });
+    Row row = findRow(keyValues);
+    TRACE.exiting(SIGNATURE, row);
+    return row;
+  }
+
   /** 
    * Returns the rows where the field <code>fieldName</code> contains the value
    * <code>fieldValue</code>.
    *
    * @param fieldName contains the name of the field to be compared
    * @param fieldValue contains the value to be fount in the field
-   * @return LinkedList<Row> contains the rows with the passed field value
+   * @return LinkedList<Row> contains the rows with the passed field value, it is
+   *         empty if no row matches
    */
   public LinkedList<Row> getRows(String fieldName, String fieldValue) {
     final String SIGNATURE = "getRows(String, String)";
     TRACE.entering(SIGNATURE, new Object[] { fieldName, fieldValue });
 
     // Rows whose field is absent or null never match, so a null fieldValue always yields an empty
-    // list.
-    LinkedList<Row> result = new LinkedList<Row>();
-
-    for (Row currentRow : rows) {
-      String currentValue = currentRow.getFieldValue(fieldName);
-      if (currentValue != null && currentValue.equals(fieldValue)) {
-        result.add(currentRow);
-      }
-    }
-
+    // list. singletonMap accepts null, other map implementations may not.
+    LinkedList<Row> result = selectRows(Collections.singletonMap(fieldName, fieldValue));
+
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Returns the rows which match all given key columns.
+   * <p>
+   * A row matches if each column named by a key of the map contains the value
+   * mapped to it. A required value of <code>null</code> matches no row. An empty
+   * map contains no condition and therefore selects all rows.
+   *
+   * @param keyValues the required value for each key column name, must not be <code>null</code>
+   * @return the matching rows, the list is empty if no row matches
+   */
+  public LinkedList<Row> getRows(Map<String, String> keyValues) {
+    final String SIGNATURE = "getRows(Map)";
+    TRACE.entering(SIGNATURE, new Object[] { keyValues });
+    LinkedList<Row> result = selectRows(keyValues);
     TRACE.exiting(SIGNATURE, result);
     return result;
   }
@@ -162,22 +213,70 @@
    * @param keyColValue value of the key to be found
    * @return the value of a cell in the column with name <code>columnName</code>
    *         The rows are selected based on  the key-value pair keyColName - keyColValue
+   *         If several rows match, the value of the first one is returned. Use
+   *         {@link #retrieveTableValuesByKeyColumn(String, String, String)} to get all values.
    *         
    *
    */
   public String retrieveTableValueByKeyColumn(String columnName, String keyColName, String keyColValue) {
     final String SIGNATURE = "retrieveTableValueByKeyColumn(String, String, String)";
     TRACE.entering(SIGNATURE, new Object[] { columnName, keyColName, keyColValue });
-    String value = null;
-    LinkedList<Row> retrievedRows = getRows(keyColName, keyColValue);
     // With several matching rows only the first in insertion order is used; null is returned both
     // for no match and for a match whose cell is unset.
-    if (retrievedRows.size() > 0) {
-      Row currentRow = retrievedRows.get(0);
-      value = currentRow.getFieldValue(columnName);
-    }
+    String value = findValue(columnName, Collections.singletonMap(keyColName, keyColValue));
     TRACE.exiting(SIGNATURE, value);
     return value;
+  }
+
+  /**
+   * Returns the value of a cell in the first row which matches all given key columns.
+   *
+   * @param columnName name of the column to be retrieved
+   * @param keyValues the required value for each key column name, see {@link #getRows(Map)}
+   * @return the value of the cell or <code>null</code> if no row matches or the cell is not
+   *         set. Use {@link #getRow(Map)} to distinguish both cases.
+   */
+  public String retrieveTableValueByKeyColumns(String columnName, Map<String, String> keyValues) {
+    final String SIGNATURE = "retrieveTableValueByKeyColumns(String, Map)";
+    TRACE.entering(SIGNATURE, new Object[] { columnName, keyValues });
+    String value = findValue(columnName, keyValues);
+    TRACE.exiting(SIGNATURE, value);
+    return value;
+  }
+
+  /**
+   * Returns the values of a column from all rows which match one key column.
+   *
+   * @param columnName  name of the column to be retrieved
+   * @param keyColName  name of the key to be found
+   * @param keyColValue value of the key to be found
+   * @return the values in row order, see {@link #retrieveTableValuesByKeyColumns(String, Map)}
+   */
+  public LinkedList<String> retrieveTableValuesByKeyColumn(String columnName, String keyColName, String keyColValue) {
+    final String SIGNATURE = "retrieveTableValuesByKeyColumn(String, String, String)";
+    TRACE.entering(SIGNATURE, new Object[] { columnName, keyColName, keyColValue });
+    LinkedList<String> values = findValues(columnName, Collections.singletonMap(keyColName, keyColValue));
+    TRACE.exiting(SIGNATURE, values);
+    return values;
+  }
+
+  /**
+   * Returns the values of a column from all rows which match all given key columns.
+   * <p>
+   * Cells which are not set are left out, so the list can be shorter than the number
+   * of matching rows. Repeated values are kept. Use {@link #getRows(Map)} if the
+   * values have to be related to their rows.
+   *
+   * @param columnName name of the column to be retrieved
+   * @param keyValues the required value for each key column name, see {@link #getRows(Map)}
+   * @return the values in row order, the list is empty if there are none
+   */
+  public LinkedList<String> retrieveTableValuesByKeyColumns(String columnName, Map<String, String> keyValues) {
+    final String SIGNATURE = "retrieveTableValuesByKeyColumns(String, Map)";
+    TRACE.entering(SIGNATURE, new Object[] { columnName, keyValues });
+    LinkedList<String> values = findValues(columnName, keyValues);
+    TRACE.exiting(SIGNATURE, values);
+    return values;
   }
 
   /**
@@ -198,6 +297,66 @@
       clone.columnNames.addAll(columnNames);
     }
     return clone;
+  }
+
+  /**
+   * Checks one row against all key columns. All selections use this comparison.
+   */
+  private boolean matches(Row row, Map<String, String> keyValues) {
+    for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+      String currentValue = row.getFieldValue(keyValue.getKey());
+      if (currentValue == null || !currentValue.equals(keyValue.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects all matching rows in the order of the row list.
+   */
+  private LinkedList<Row> selectRows(Map<String, String> keyValues) {
+    LinkedList<Row> result = new LinkedList<Row>();
+    for (Row currentRow : rows) {
+      if (matches(currentRow, keyValues)) {
+        result.add(currentRow);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the first matching row, <code>null</code> if there is none.
+   */
+  private Row findRow(Map<String, String> keyValues) {
+    for (Row currentRow : rows) {
+      if (matches(currentRow, keyValues)) {
+        return currentRow;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a cell of the first matching row, <code>null</code> if there is no such row.
+   */
+  private String findValue(String columnName, Map<String, String> keyValues) {
+    Row firstRow = findRow(keyValues);
+    return firstRow == null ? null : firstRow.getFieldValue(columnName);
+  }
+
+  /**
+   * Reads the cells of all matching rows and leaves out those which are not set.
+   */
+  private LinkedList<String> findValues(String columnName, Map<String, String> keyValues) {
+    LinkedList<String> values = new LinkedList<String>();
+    for (Row currentRow : selectRows(keyValues)) {
+      String currentValue = currentRow.getFieldValue(columnName);
+      if (currentValue != null) {
+        values.add(currentValue);
+      }
+    }
+    return values;
   }
  
   /**
